The view binder for the main answer screen wires its eight clickable views by building eight identical anonymous click listeners, each of which only forwards to the activity's onClick. Each view also passes through a shared scratch variable before it is copied into its own field, and the copy is written two different ways. The result is about seventy lines of near-identical boilerplate that is hard to scan and easy to get wrong when a button is added. Binding should read as one listener applied to each clickable view, with clicks, debouncing and unbinding behaving exactly as they do now.

Today the constructor handles every clickable view the same way. It looks the view up into a local `View view`, casts it into the activity field when one exists, copies it into the unbinder's own field, and then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. This happens eight times: my bonus, take bonus, invite, rule, login, quizzes, invite code and back. The eight anonymous classes match character for character. Each takes six lines, so most of the constructor is listener bodies that say nothing new.

The scratch variable adds its own awkwardness. Each view with an activity field is stored three times in a row: into `view`, into the activity field through `castView`, and into the unbinder field. The first five blocks copy it with `myBonusView = view;` and the last three with `this.quizzesView = view;`. Nothing differs between those two forms, yet a reader has to stop and check whether it matters. The local exists only as a temporary. The unbinder already owns a field for every clickable view, so the field can take that role.

What I want is for the constructor to say plainly what it does. One listener forwards to the activity. Each clickable view is looked up directly into the field that unbind will later read, cast into the activity field where there is one, and given that same listener. The `View view;` declaration goes away, and every block with an activity field follows the same three-line shape.

First I need to confirm that one listener instance behaves the same as eight. The listener's only state is its reference to `target`, which is the constructor's `final T target` parameter, the same for every view. `doClick` receives the tapped view as `p0`, so a shared instance still passes `target.onClick` the correct view. The activity tells buttons apart by that argument, probably by switching on its id, and not by which listener object was called. So nothing changes there.

Debouncing is the other point. `DebouncingOnClickListener` probably keeps its "enabled" flag as static state for the whole class, which is how it stops two different buttons from both firing in the same frame. If so, eight instances already share one debounce window, and merging them into one instance changes nothing. If it ever kept state per instance, sharing would make a tap on one button suppress a quick tap on another. That is the behaviour the class is designed to provide, so even then the result would be correct. I will still treat the static flag as something to check in the library and not assume it.

I considered a private helper taking a view and returning it with the listener attached, so each block would be a single line. That hides the `setOnClickListener` call inside a method, and the three click-only views have no cast, so the helper would need two shapes. I also considered turning the eight unbinder fields into an array and looping over it in both the constructor and unbind. That drops the named fields that make unbind easy to read, and it makes a missing view harder to spot. A local listener plus direct field assignment is the smallest step that removes the repetition and keeps every view named.

The listener can be a local variable and not a field, because nothing after the constructor needs it. Unbind removes listeners with `setOnClickListener(null)` on each stored view and never compares against a particular listener. I declare it as `DebouncingOnClickListener`, which is already imported, so no import changes. I create it before the first lookup, so it exists before any view needs it.

Exceptions and their order stay as they are. Every `findRequiredView` and `castView` call keeps its id and its quoted description, such as "field 'mMyBonusTv' and method 'onClick'" and "field 'mMyBonusTv'", and the lookups run in the same sequence. A missing my-bonus view still fails on the same call with the same text. The one difference in timing is that `myBonusView`, `takeBonusView`, `inviteView`, `ruleView` and `loginView` are now assigned before the cast instead of after it. If the cast throws, the constructor throws, no unbinder is returned, and the half-filled field can never be seen. The `ViewBinder` only returns `new MainAnswerActivityUnbinder<>(target, finder, source)`, so it sees the same result either way.

Take a tap on the back button as an example. Now a dedicated anonymous listener gets the click, and if debouncing allows it, calls `target.onClick(backView)`. After the change, the shared listener gets the click and calls `target.onClick(backView)` with the same argument. Now take a tap on take bonus followed at once by a tap on rule. Assuming the static debounce flag, today the second tap is dropped because the first has already disabled the shared flag. After the change it is dropped for the same reason, now with one listener object involved instead of two.

Unbind needs no code change. It already reads `myBonusView`, `takeBonusView`, `inviteView`, `ruleView`, `loginView`, `quizzesView`, `inviteCodeView` and `backView`, clears each listener and nulls each field. Those fields now receive the found view directly instead of through the local, so they hold the same objects. The double-unbind guard on `target` is untouched.

Several comments must be corrected so they do not become false. The header says a debounced listener is installed for each of the eight views; it should say one shared listener. The note above the first cast block says the view is fetched once and then cast so that the field and the listener share an instance; it should say the view is fetched into the unbinder's own field and then cast. The unbind comment says "Each listener is removed before its view is dropped"; with one listener, it should say the shared listener is detached from each view. The javadoc on the view fields stays accurate.

The result is about forty fewer lines in the constructor. Every clickable block becomes three lines for views with a field or two lines for click-only views. Adding a ninth button then means one lookup and one `setOnClickListener(clickListener)` call, with no listener body to copy.

A test should bind a fake source whose `Finder` returns mock views for every id. It should capture the listener set on each of the eight clickable views and check that all eight are the same non-null object. It should call `doClick` with, for example, the back view and confirm that `target.onClick` receives that exact view. After `unbind`, it should confirm that each of the eight views had `setOnClickListener(null)` called and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

It is also worth asserting that the activity fields set through `castView` are the same instances the listener was attached to, because that shared-instance promise is what the corrected comment now states. Failure cases should stay identical too: a finder that throws on `R.id.back` should still fail on that lookup, after all the earlier views have been bound.

@@ -1,7 +1,7 @@
 /*
  * Binds MainAnswerActivity's views and click handlers and later releases them. The constructor
  * looks up every required view in source and assigns it to the activity's field. For the eight
- * clickable views it installs a debounced listener that forwards to the activity's onClick, and it
+ * clickable views it installs one shared debounced listener that forwards to the activity's onClick, and it
  * keeps each of those views so unbind can detach it. Three of them, the quizzes, invite-code and
  * back views, have no activity field and are held only here. unbind nulls the activity fields,
  * removes each listener and then drops the target, so a second call throws.
@@ -49,90 +49,49 @@
       source) {
     this.target = target;
 
-    View view;
+    // One debounced listener serves every clickable view; each click is forwarded to the
+    // activity's onClick with the view that was tapped.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Each required lookup fails with the quoted description when the id is missing or of another
     // type.
     target.mStartTimeTv = finder.findRequiredViewAsType(source, R.id.activity_main_answer_start_time, "field 'mStartTimeTv'", TextView.class);
     target.mStartDateTv = finder.findRequiredViewAsType(source, R.id.activity_main_answer_date, "field 'mStartDateTv'", TextView.class);
     target.mBonusTv = finder.findRequiredViewAsType(source, R.id.activity_main_answer_bonus, "field 'mBonusTv'", TextView.class);
-    // Views that are both fields and click targets are fetched once and then cast, so the field
-    // and the listener share one instance.
-    view = finder.findRequiredView(source, R.id.activity_main_answer_my_bonus, "field 'mMyBonusTv' and method 'onClick'");
-    target.mMyBonusTv = finder.castView(view, R.id.activity_main_answer_my_bonus, "field 'mMyBonusTv'", TextView.class);
-    myBonusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.activity_main_answer_take_bonus, "field 'mTakeBonusTv' and method 'onClick'");
-    target.mTakeBonusTv = finder.castView(view, R.id.activity_main_answer_take_bonus, "field 'mTakeBonusTv'", TextView.class);
-    takeBonusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Views that are both fields and click targets are fetched once into the unbinder's own
+    // reference and then cast, so the activity field and the listener share one instance.
+    myBonusView = finder.findRequiredView(source, R.id.activity_main_answer_my_bonus, "field 'mMyBonusTv' and method 'onClick'");
+    target.mMyBonusTv = finder.castView(myBonusView, R.id.activity_main_answer_my_bonus, "field 'mMyBonusTv'", TextView.class);
+    myBonusView.setOnClickListener(clickListener);
+    takeBonusView = finder.findRequiredView(source, R.id.activity_main_answer_take_bonus, "field 'mTakeBonusTv' and method 'onClick'");
+    target.mTakeBonusTv = finder.castView(takeBonusView, R.id.activity_main_answer_take_bonus, "field 'mTakeBonusTv'", TextView.class);
+    takeBonusView.setOnClickListener(clickListener);
     target.mResurgenceTv = finder.findRequiredViewAsType(source, R.id.activity_main_answer_resurgence, "field 'mResurgenceTv'", TextView.class);
-    view = finder.findRequiredView(source, R.id.activity_main_answer_invite, "field 'mInviteTv' and method 'onClick'");
-    target.mInviteTv = finder.castView(view, R.id.activity_main_answer_invite, "field 'mInviteTv'", TextView.class);
-    inviteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.activity_main_answer_rule, "field 'mRuleTv' and method 'onClick'");
-    target.mRuleTv = finder.castView(view, R.id.activity_main_answer_rule, "field 'mRuleTv'", TextView.class);
-    ruleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    inviteView = finder.findRequiredView(source, R.id.activity_main_answer_invite, "field 'mInviteTv' and method 'onClick'");
+    target.mInviteTv = finder.castView(inviteView, R.id.activity_main_answer_invite, "field 'mInviteTv'", TextView.class);
+    inviteView.setOnClickListener(clickListener);
+    ruleView = finder.findRequiredView(source, R.id.activity_main_answer_rule, "field 'mRuleTv' and method 'onClick'");
+    target.mRuleTv = finder.castView(ruleView, R.id.activity_main_answer_rule, "field 'mRuleTv'", TextView.class);
+    ruleView.setOnClickListener(clickListener);
     target.mIconImg = finder.findRequiredViewAsType(source, R.id.activity_main_answer_icon, "field 'mIconImg'", SimpleDraweeView.class);
     target.mAllBonusTv = finder.findRequiredViewAsType(source, R.id.activity_main_answer_all_bonus, "field 'mAllBonusTv'", TextView.class);
-    view = finder.findRequiredView(source, R.id.activity_main_answer_login, "field 'mLoginTv' and method 'onClick'");
-    target.mLoginTv = finder.castView(view, R.id.activity_main_answer_login, "field 'mLoginTv'", TextView.class);
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    loginView = finder.findRequiredView(source, R.id.activity_main_answer_login, "field 'mLoginTv' and method 'onClick'");
+    target.mLoginTv = finder.castView(loginView, R.id.activity_main_answer_login, "field 'mLoginTv'", TextView.class);
+    loginView.setOnClickListener(clickListener);
     // Bound as a plain View with no cast; the activity uses it as the capture source for invite
     // sharing.
     target.mInvitatedShareImgView = finder.findRequiredView(source, R.id.activity_live_answer_share_invitate_content, "field 'mInvitatedShareImgView'");
     // Click-only targets with no activity field, held solely by this unbinder.
-    view = finder.findRequiredView(source, R.id.activity_main_answer_tv_quizzes, "method 'onClick'");
-    this.quizzesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.activity_main_answer_input_invite_code, "method 'onClick'");
-    this.inviteCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    this.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    quizzesView = finder.findRequiredView(source, R.id.activity_main_answer_tv_quizzes, "method 'onClick'");
+    quizzesView.setOnClickListener(clickListener);
+    inviteCodeView = finder.findRequiredView(source, R.id.activity_main_answer_input_invite_code, "method 'onClick'");
+    inviteCodeView.setOnClickListener(clickListener);
+    backView = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+    backView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -155,8 +114,8 @@
     target.mLoginTv = null;
     target.mInvitatedShareImgView = null;
 
-    // Each listener is removed before its view is dropped, so later clicks no longer reach the
-    // activity.
+    // The shared listener is detached from each view before the view is dropped, so later clicks
+    // no longer reach the activity.
     myBonusView.setOnClickListener(null);
     myBonusView = null;
     takeBonusView.setOnClickListener(null);
